The stored-pattern boost looks at the five closest patterns, not the five closest species. A species with many saved patterns can fill all five places, so another close match, possibly a deadly one, gets no boost. When deadly species are raised, their combined probability can also pass 1, and harmless classes then end up negative.

Each species should count once, by its closest pattern, and species the model does not know should use up no place. Boosted probabilities should stay non-negative and total 1, with no deadly species below the model's own value. Ranking and warnings may change accordingly; the hint should not.

The boost step scores every stored pattern that has a vector against the embedding, sorts the scores, takes five and only then looks up the class of each. The unit being ranked is therefore the pattern, although the thing being raised is a class. A class keeps only its largest boost, so a second or third pattern of the same species adds nothing to the result and still uses up one of the five places.

That matters because the number of stored patterns per species is unlikely to be even. A species saved often pushes out one saved once. Suppose one species has five patterns with likenesses from 0.97 down to 0.95, and a second species has a single pattern at 0.94. Today the first class gets (0.97 - 0.85) / 0.15, about 0.8, and the second gets nothing, though the comment above the code says that 0.94 is worth 0.6. Ranking by species leaves the first at about 0.8 and gives the second its 0.6.

The same crowding comes from species that are missing from the class list. They are skipped, but only inside the final loop, after the five have been taken. A pattern that can never raise anything thus shortens the list for those that can. The check against the class index has to come before the cut, so that five places means five species that the model can actually name.

The second defect is in the step that protects deadly species. After normalising, each deadly class is lifted back to at least the model's own probability, and the other classes are scaled by (1 - dead) / live. Nothing limits dead. If one deadly class gains from a pattern while another is held up by its model value, the two can add to more than 1, and the scale factor becomes negative.

A concrete case: the model gives deadly A 0.05, deadly B 0.9 and one harmless class 0.05, and a pattern for A has likeness 0.985, a boost of 0.9. The sum is 1.9, so A becomes 0.5, B falls to about 0.47 and is lifted to 0.9, and the harmless class is about 0.026. Now dead is 1.4, and the harmless class ends near -0.4. The total is still 1, but a negative probability means nothing, and with several harmless classes a negative factor would also reverse their order.

I want to fix both together, because they belong to the same calculation and the first makes the second easier to reach. Once more distinct species can be raised at a time, more than one deadly species can be raised at a time too. Letting species compete fairly while leaving the deadly total unbounded would produce the negative values more often than today.

For the overflow, the promise to keep is that no deadly species drops below the model's own value. Dividing all deadly values by their total would break it: in the example B would go from 0.9 to about 0.64. Instead I keep the model values as a floor and shrink only what lies above them. The floor there is 0.95, the gain is 0.45 and the room is 0.05, so each gain is multiplied by one ninth. A ends at 0.1, B at 0.9 and the harmless class at 0, which adds to 1.

I considered one common factor for everything above the floors, harmless classes included. It is tidy, but it would also change results where the deadly total is below 1 and the present arithmetic is sound. Acting only when the total passes 1 leaves those alone, and the two rules meet smoothly, since the harmless share already shrinks towards 0 as dead approaches 1. The price is that harmless classes tie at 0 in the overflow case, so their order there probably depends on how H3.of treats equal values, which is worth checking.

Rounding needs a little care. If the model's deadly values alone add to slightly more than 1, the room is negative and the gain may be zero, so the division can give negative infinity. Clamping the factor between 0 and 1 turns that into 0, which leaves the deadly classes at the model's values. A zero-by-zero division cannot arise, because the branch runs only when dead is above 1, and an equal floor is then above 1 as well.

The hint needs the best likeness of a species too, and it works it out by filtering the patterns again for each candidate. If likeness per species is gathered once before the boost, the hint can simply look it up. It must cover every species with a vector, not only those among the model's classes, because the hint makes no such check today. The 0.8 limit, the minimum count of 3 and the order of candidates stay, so the hint gives the same answer. Without an embedding the lookup is empty and the hint is null, as now.

Patterns without a vector stay ignored, and a species that has only such patterns is simply absent. I keep the species in the order in which they first occur, so that equal likenesses around the fifth place resolve in a repeatable way. The vector length rule of dot is untouched, so an embedding that is too short fails as it does now. MainViewModel constructs SuggestForJob with seven arguments and invokes it at once, and neither the constructor nor the return type has to change for it.

Tests should pin the crowded case, where the 0.94 species is raised despite five closer patterns of another, and a variant where the closest patterns belong to species outside the class list. The A and B example should give 0.1, 0.9 and 0 within a small tolerance. A case with the deadly total below 1 should keep its present numbers, and a hint for a species unknown to the model should still be returned.

@@ -21,34 +21,47 @@
     val classes = spec.classes as ArrayList<String>
     val classProbs = recognition.probs
     var probs = classProbs
-    if (emb != null && patterns.isNotEmpty()) {
+    // Shared by the boost and the hint; empty when there is no embedding.
+    val likeness = emb?.let { likenessBySpecies(it) }.orEmpty()
+    if (likeness.isNotEmpty()) {
       // Boost classes whose stored patterns resemble the embedding.
       val idx = classes.withIndex().associate { (i, id) -> id to i }
       val boost = FloatArray(classProbs.size)
-      // The five patterns most like the embedding raise their class by (d - 0.85) / 0.15,
-      // floored at 0. For example, d = 0.94 gives 0.6 and d ≤ 0.85 gives nothing. A class keeps
-      // its largest boost, and species missing from classes are skipped.
-      patterns
-        .mapNotNull { p -> p.vec?.let { p to dot(it, emb) } }
-        .sortedByDescending { it.second }
+      // The five species most like the embedding, each judged by its closest pattern, raise their
+      // class by (d - 0.85) / 0.15, floored at 0. For example, d = 0.94 gives 0.6 and d ≤ 0.85
+      // gives nothing. Species missing from classes are dropped first, so they use up no place.
+      likeness.entries
+        .filter { it.key in idx }
+        .sortedByDescending { it.value }
         .take(5)
-        .forEach { (pattern, d) ->
-          idx[pattern.speciesId]?.let { i ->
-            boost[i] = max(boost[i], ((d - (0.85f)) / (0.14999998f)).coerceAtLeast(0f))
-          }
+        .forEach { (id, d) ->
+          boost[idx.getValue(id)] = ((d - (0.85f)) / (0.14999998f)).coerceAtLeast(0f)
         }
       // With no nonzero boost, probs stays the model's own array.
       if (boost.indexOfFirst { it != 0f } >= 0) {
         probs = FloatArray(classProbs.size) { i -> boost[i] * (1.0f) + classProbs[i] }
         val s = probs.sum()
         for (i in probs.indices) probs[i] /= s
-        // Deadly species never drop below the model's own probability; the rest share what is left.
+        // Deadly species never drop below the model's own probability, and their total is held to 1;
+        // the rest share what is left.
         val isDeadly = BooleanArray(classProbs.size) { deadly.contains(classes[it]) }
         for (i in probs.indices) if (isDeadly[i]) probs[i] = max(probs[i], classProbs[i])
-        val dead = probs.indices.filter { isDeadly[it] }.sumOf { probs[it].toDouble() }.toFloat()
+        var dead = probs.indices.filter { isDeadly[it] }.sumOf { probs[it].toDouble() }.toFloat()
+        // Past 1, only the gains over the model's own values shrink. For example, model values 0.05
+        // and 0.9 raised to 0.5 and 0.9 have room for 0.05 of the 0.45 gained, giving 0.1 and 0.9.
+        if (dead > 1f) {
+          val floor =
+            probs.indices.filter { isDeadly[it] }.sumOf { classProbs[it].toDouble() }.toFloat()
+          // Rounding can put the floor itself just above 1; no gain is kept then.
+          val kept = ((1f - floor) / (dead - floor)).coerceIn(0f, 1f)
+          for (i in probs.indices) {
+            if (isDeadly[i]) probs[i] = classProbs[i] + (probs[i] - classProbs[i]) * kept
+          }
+          dead = 1f
+        }
         val live = probs.indices.filter { !isDeadly[it] }.sumOf { probs[it].toDouble() }.toFloat()
         // For example, dead 0.3 and live 0.5 scale every other class by 0.7 / 0.5 = 1.4, so the
-        // total returns to 1.
+        // total returns to 1. With dead at 1 the others fall to 0.
         if (live > (0f)) for (i in probs.indices) if (!isDeadly[i]) probs[i] *= ((1.0f) - dead) / live
       }
     }
@@ -56,16 +69,11 @@
     // The species most often chosen over the model's top pick that also matches a stored pattern,
     // with its best likeness.
     val hint =
-      if (emb != null) {
-        pairs.entries
-          .filter { (key, c) -> key.first == modelTop && c >= 3 }
-          .sortedByDescending { it.value }
-          .map { (key, _) -> key.second }
-          .firstNotNullOfOrNull { id ->
-            patterns.filter { it.speciesId == id }.mapNotNull { p -> p.vec?.let { dot(it, emb) } }
-              .maxOrNull()?.takeIf { it >= 0.8f }?.let { id to it }
-          }
-      } else null
+      pairs.entries
+        .filter { (key, c) -> key.first == modelTop && c >= 3 }
+        .sortedByDescending { it.value }
+        .map { (key, _) -> key.second }
+        .firstNotNullOfOrNull { id -> likeness[id]?.takeIf { it >= 0.8f }?.let { id to it } }
     val mate = hint?.first
     val deadlyMinP = spec.deadlyMinP
     val modelSole =
@@ -98,6 +106,19 @@
   }
 
   /**
+   * Likeness of each species to the query, taken from its closest stored pattern. Patterns without
+   * a vector are skipped, and species keep the order in which they first occur.
+   */
+  private fun likenessBySpecies(query: FloatArray): Map<String, Float> {
+    val best = linkedMapOf<String, Float>()
+    for (p in patterns) {
+      val d = p.vec?.let { dot(it, query) } ?: continue
+      best[p.speciesId] = max(d, best[p.speciesId] ?: d)
+    }
+    return best
+  }
+
+  /**
    * Loops over the length of a, so b needs at least as many elements.
    */
   private fun dot(
